The cleaning dialog reports the freed space by simply adding cacheSize and junkSize. Both fields are public and filled in by other classes, and nothing here checks what they hold. If one side is negative, for example a "size unknown" marker, it quietly shrinks the other side's genuine amount on the result page. A very large value can also make the sum wrap round to a negative number, and the page then claims nothing was cleaned. The result page should show a sensible, non-negative total whatever odd values the two sizes carry.

At the moment showResultAndFinish forms its total with a plain `cacheSize + junkSize` and passes it to ProcessClearFinishActivity. A comment there describes how the description is picked: a total above zero is formatted through FormatUtils.formatTrashSize into R.string.hf, and any other total falls back to R.string.hg. That choice is sound for well-behaved input. The weakness is that the two parts are never checked before they are added.

This activity does not write cacheSize and junkSize itself. They are public, and the scan and clear callbacks probably set them from whatever the cleaning helper reports. Nothing in this class stops a part from being negative. A negative value is a common way to report "unknown" or "failed", so I treat it as a realistic input, not a paranoid one.

A negative part does damage in two ways. Take cacheSize as -1 and junkSize as 2048. The current code gives 2047, which is positive, so the page shows a formatted 2047 bytes. The number is wrong, and nothing flags it. If the negative part is large enough, the total drops to zero or below and the page falls back to R.string.hg, even though the junk clean freed real space. In both cases a bogus value from one source quietly corrupts a correct value from the other.

Overflow is the second edge. If either part arrives as Long.MAX_VALUE, perhaps used as a sentinel, adding even 1 wraps to Long.MIN_VALUE. The `result > 0` test then fails and the user is told nothing was cleaned, which is the opposite of what the values say. Overflow is less likely than a negative marker, but it costs one comparison to handle correctly.

The rule I want is simple. A negative part counts as zero, because freed space cannot be negative. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE and does not wrap. Everything else behaves exactly as today. For the two examples, -1 and 2048 gives 2048 and produces the formatted message for 2048. Long.MAX_VALUE and 1 gives Long.MAX_VALUE and produces a formatted message instead of the "nothing cleaned" fallback. The documented example of 1024 and 2048 still gives 3072, and 0 and 0 still gives 0 and R.string.hg.

I put the rule in a small static function that takes the two sizes as arguments and does not read the fields. That keeps it pure and lets a unit test pin the behaviour down without an Activity, a Handler or a ProcessClearHelper. showResultAndFinish then only calls it with the two fields. I also keep a separate tiny helper that maps a single size to its countable value. The "negative counts as zero" rule then has one name and does not have to be written twice inline.

One alternative the code suggests is to fix this where the values come in, in the callbacks that write cacheSize and junkSize. I am deliberately not doing that. Those classes live elsewhere, and this class only owns the step where the two parts become one total. Guarding at that single point covers every writer, including any added later. It also leaves the raw field values untouched, so other code that reads them, such as the handler and probably the animation, still sees exactly what was reported.

Another alternative is to clamp only the final sum to zero. That would stop a negative total from reaching the page, but in the first example it would still show 2047 instead of 2048. Clamping each part on its own is what keeps one bad source from eroding the other, so I clamp per part first and then guard the addition.

For the overflow check I compare `cache > Long.MAX_VALUE - junk` after both parts are known to be non-negative. With junk at zero or above, `Long.MAX_VALUE - junk` cannot itself overflow, so the comparison is exact. Math.addExact with a caught exception would also work, but using an exception for an expected edge is heavier than one comparison and reads worse in a method this small.

Several things stay the same. The fields keep their names, types and public visibility. The `result > 0` branch and both string resources are unchanged. The intent extras are unchanged. The static accessors keep their signatures. The only code that launches this screen builds a plain Intent for CleanDialogActivity, and that keeps working. The only visible difference is the number, or the choice of message, on the result page when the inputs are negative or huge.

Some comments need updating so they do not become false. The javadoc on cacheSize says it is added to junkSize to form the total. That is still broadly true, but it should now say that a negative value counts as zero, and junkSize gets a matching note. The comment above EXTRA_DESC gives the 1024 + 2048 example and the fallback for a zero total. I keep that example and add the -1 case so the clamping is documented right where the total is used.

A test for the new function should cover these cases: 1024 and 2048 give 3072, 0 and 0 give 0, -1 and 2048 give 2048, 2048 and -1 give 2048, both negative give 0, Long.MAX_VALUE and 1 give Long.MAX_VALUE, and Long.MAX_VALUE with itself gives Long.MAX_VALUE. I leave the helper package-private and static so such a test can call it directly from the same package.

@@ -48,9 +48,14 @@
     
     /**
      * Added to junkSize in showResultAndFinish to form the total reported on the result page.
+     * A negative value, which cannot be a real amount of freed space, counts as zero there.
      */
     public long cacheSize;
     
+    /**
+     * Added to cacheSize in showResultAndFinish; like cacheSize, a negative value counts as zero
+     * when the total is formed.
+     */
     public long junkSize;
     
 
@@ -63,6 +68,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the part of a reported size that counts towards the total: negative values, such as
+     * an unknown or failed size, count as zero.
+     */
+    private static long countableSize(long size) {
+        return size > 0 ? size : 0;
     }
 
     /**
@@ -92,16 +105,33 @@
     private final ICallbackClear clearCallback = new CleanDialogClearCallback(this);
 
     
+    /**
+     * Adds the two sizes for the result page. Negative parts count as zero, so one bad value does
+     * not shrink the other, and a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    static long totalCleanedSize(long cacheSize, long junkSize) {
+        long cache = countableSize(cacheSize);
+        long junk = countableSize(junkSize);
+        // Both parts are non-negative here, so Long.MAX_VALUE - junk cannot overflow.
+        if (cache > Long.MAX_VALUE - junk) {
+            return Long.MAX_VALUE;
+        }
+        return cache + junk;
+    }
+
     private void showResultAndFinish() {
         animationView.clearAnimation();
         // After this, getAnimationView returns null, so any later caller must handle a null view.
         animationView = null;
         Intent intent = new Intent(this, ProcessClearFinishActivity.class);
-        long result = cacheSize + junkSize;
+        // Never negative and never wrapped: see totalCleanedSize.
+        long result = totalCleanedSize(cacheSize, junkSize);
         intent.putExtra(ProcessClearFinishActivity.EXTRA_PAGE_TYPE, ProcessClearFinishActivity.PAGE_TYPE_FINISH);
         intent.putExtra(ProcessClearFinishActivity.EXTRA_PAGE_TITLE, getString(R.string.he));
         // Only a positive total gets the formatted-size message: cacheSize 1024 and junkSize 2048
-        // give 3072, passed to formatTrashSize; a total of 0 falls back to R.string.hg.
+        // give 3072, passed to formatTrashSize; cacheSize -1 and junkSize 2048 give 2048, since
+        // the negative part counts as zero; a total of 0 falls back to R.string.hg.
         intent.putExtra(ProcessClearFinishActivity.EXTRA_DESC, result > 0
                 ? getString(R.string.hf, FormatUtils.formatTrashSize(result)) : getString(R.string.hg));
         startActivity(intent);
